The notifier can only publish to one channel per call. When the same notification must reach several users or groups (say "yellow" and "blue"), every caller has to write its own loop over the channels. The notifier should accept a collection of channels and deliver the same data to each, for both map payloads and `NotificationMessage` payloads. Existing implementations must keep compiling unchanged.

Today the interface has three shapes of publish: broadcast, a single channel, and a single prefixed channel. Each comes in a `Map<String, Object>` form and a `NotificationMessage` form. The doc on `publish(String, String, ...)` talks about targeting "yellow, blue etc.", but nothing takes more than one channel. Sending one notification to a handful of user or group channels means the caller repeats `publish(channel, data)` in its own loop. That logic is the same everywhere, so it belongs on the notifier contract.

I add two methods, `publishToChannels(Collection<String>, Map<String, Object>)` and `publishToChannels(Collection<String>, NotificationMessage)`. Both are default methods that iterate the collection and delegate to the existing single-channel `publish(String, ...)`. The interface probably has implementations elsewhere in the program. Making the methods abstract would break every one of them, and the default versions let those classes compile without changes. Because each call goes through the single-channel method, whatever channel resolution an implementation applies there also applies to each element here. An implementation that can batch can still override the defaults.

I thought about overloading `publish` with a `Collection<String>` first parameter. I decided against it because a caller that passes a literal `null` as the channel today would then hit an ambiguity between `String` and `Collection<String>` and stop compiling. A distinct name avoids that and says plainly that the call fans out. I also leave out a prefixed variant. Callers that need a prefix can build full channel names before passing them, and adding it would double the new surface for little gain.

Some edge cases. Channels are published in the collection's iteration order. An empty collection publishes nothing. Duplicates are published once per occurrence, so a caller that wants each channel once should pass a `Set`; the javadoc states the once-per-occurrence behaviour. The same data instance goes to every channel, which matches what a caller's hand-written loop does now. A null collection fails with the usual exception when it is iterated. I add no special guard, since that would be out of keeping with the rest of the interface. The only other change is the `java.util.Collection` import. The channel constants are untouched, so `NOTIFICATION_CHANNEL_PREFIX` and `HOST_CHANNEL` still resolve as before.

As an example, `publishToChannels(Arrays.asList("yellow", "blue"), data)` leads to `publish("yellow", data)` and then `publish("blue", data)`. Today the caller has to make those two calls itself. `publishToChannels(Collections.<String>emptyList(), message)` makes no `publish` call at all. A test should use a recording implementation of the interface. It should check the order and the count of single-channel calls for a list with a duplicate, check zero calls for an empty list, and check that the `NotificationMessage` variant is routed to `publish(String, NotificationMessage)` rather than the map form.

@@ -3,6 +3,7 @@
 import com.oblatro.uxp.framework.common.utilities.UXFactory;
 import com.oblatro.uxp.framework.constants.FactoryConstants;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -88,4 +89,43 @@
      */
     public void publish(String channelPrefix, String channel,
             NotificationMessage data);
+
+    /**
+     * Publishes the same data on each of the given channels, in iteration
+     * order, by delegating to {@link #publish(String, Map)}. A channel that
+     * occurs more than once is published to once per occurrence.
+     * 
+     * @param channels
+     *            The topics to publish on
+     * @param data
+     *            The data to be sent
+     */
+    public default void publishToChannels(Collection<String> channels,
+            Map<String, Object> data)
+    {
+        for (String channel : channels)
+        {
+            publish(channel, data);
+        }
+    }
+
+    /**
+     * Publishes the same {@link NotificationMessage} on each of the given
+     * channels, in iteration order, by delegating to
+     * {@link #publish(String, NotificationMessage)}. A channel that occurs
+     * more than once is published to once per occurrence.
+     * 
+     * @param channels
+     *            The topics to publish on
+     * @param data
+     *            the data to be sent
+     */
+    public default void publishToChannels(Collection<String> channels,
+            NotificationMessage data)
+    {
+        for (String channel : channels)
+        {
+            publish(channel, data);
+        }
+    }
 }
